The complaint screen forgets which of its five option rows the user picked. The choice only shows as a changed check image, so nothing in the activity knows which complaint type is selected. When the activity is recreated, for example on rotation, a language change or after the process is restored, every row comes back unmarked while the typed text survives. The user then has to pick again, or may send the complaint without noticing the choice was lost. The screen should keep the chosen row across recreation and expose it to the code that handles the complaint.

Today updateSelection is the only place that deals with the choice. It sets all five check images (firstOptionCheck through fifthOptionCheck) to select_false and then sets the given ImageView to select_true. The selection exists only as a background drawable on a view. No field records it, so any code that later needs the complaint type has to guess from the views, and the activity cannot save what it does not hold.

On recreation, onCreate inflates the layout again and builds a new binding. The check images come back however the layout draws them. A view's background is not part of its saved state, so the mark is gone. The two EditText inputs have ids, and the platform keeps their text on its own. That makes the loss of the row choice easy to miss: the form looks half restored.

My plan is to keep the choice as a number in a public int, selectedOption. The numbering matches the listeners: they pass 1 to 5 for the first to fifth option rows. It starts at DEFAULT_VALUE, the existing constant 0, to mean that nothing is chosen. That fits the way complaintText starts as "" rather than null, and 0 cannot be mistaken for a row. The number is written to the Bundle in onSaveInstanceState under a private key. In onCreate, once the binding and listeners are in place, it is read back and that row is marked again.

I derive the number inside updateSelection rather than changing its signature to take an int. The click listener probably calls updateSelection with one of the check images, and other code may too, so the ImageView parameter has to stay as it is. A small private helper, optionCheck, maps 1 to 5 onto the five check images and returns null for anything else. updateSelection loops over 1 to 5 and records the number whose image is the same object as the one passed in. Restore uses the same helper in the other direction. One mapping serves both, so the numbering cannot drift between saving and restoring.

The existing comment already says that a view outside the five still clears all five. In that case the loop finds no match and selectedOption drops back to DEFAULT_VALUE, which is the truth: none of the five rows is marked. Picking a row that is already marked records the same number again. On restore, a stored 0 or any number outside 1 to 5 gives null from optionCheck, so updateSelection is not called and every row stays as the layout draws it. A fresh start has a null bundle and skips the restore entirely.

The restore has to come after this.binding is assigned, because updateSelection and optionCheck both read the binding. Putting it after the text watchers is the simplest safe spot. If a lookup fails, onCreate still throws the same NullPointerException before reaching any of this, and the message is unchanged. onSaveInstanceState calls super first and only adds one int, so the views' own state, including the inputs' text, is saved as before. Nothing else in the file needs to change. The listener ints, the order of the binding arguments and the status bar setup all stay as they are.

Here is one example. The user taps the third row, so the listener probably calls updateSelection(thirdOptionCheck). Today only that image turns to select_true; after a rotation, all five show whatever the layout gives, and nothing records a 3. With the new lines, selectedOption becomes 3 and the Bundle stores 3. The recreated onCreate finds optionCheck(3) as the new thirdOptionCheck and marks it again, and selectedOption is 3 once more. If the user never taps a row, 0 is stored, the restore does nothing, and the screen behaves exactly as now.

A test should pin down several things. Each of the five check images yields 1 to 5 in selectedOption. An unrelated ImageView yields DEFAULT_VALUE. Recreating the activity after choosing a row leaves that row's check image on select_true and the other four on select_false. A stored value such as 9 leaves every row untouched. The code that casts its target to ComplaintActivity can then read selectedOption directly instead of inspecting backgrounds.

@@ -31,7 +31,15 @@
 
 public class ComplaintActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the number of the chosen option row.
+     */
+    private static final String KEY_SELECTED_OPTION = "complaint_selected_option";
     public ActivityComplaintBinding binding;
+    /**
+     * Number of the marked option row, 1 to 5 from first to fifth, or DEFAULT_VALUE when none is.
+     */
+    public int selectedOption = DEFAULT_VALUE;
     /**
      * Starts as an empty string, so reads before any typing see "" rather than null.
      */
@@ -41,6 +49,13 @@
     public final void attachBaseContext(Context context) {
         // Installed before onCreate, since a base context can be attached only once.
         super.attachBaseContext(LanguageContext.wrap(context));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the row number is kept here; the inputs' text is restored by the views themselves.
+        bundle.putInt(KEY_SELECTED_OPTION, this.selectedOption);
     }
 
     // Clears every option's check image and marks the given one as selected
@@ -53,6 +68,31 @@
         this.binding.fourthOptionCheck.setBackgroundResource(R.drawable.select_false);
         this.binding.fifthOptionCheck.setBackgroundResource(R.drawable.select_false);
         imageView.setBackgroundResource(R.drawable.select_true);
+        // A view outside the five records no option, matching the five cleared check images.
+        this.selectedOption = DEFAULT_VALUE;
+        for (int option = 1; option <= 5; option++) {
+            if (optionCheck(option) == imageView) {
+                this.selectedOption = option;
+            }
+        }
+    }
+
+    // Returns the check image of option row 1 to 5, or null for any other number
+    private ImageView optionCheck(int option) {
+        switch (option) {
+            case 1:
+                return this.binding.firstOptionCheck;
+            case 2:
+                return this.binding.secondOptionCheck;
+            case 3:
+                return this.binding.thirdOptionCheck;
+            case 4:
+                return this.binding.fourthOptionCheck;
+            case 5:
+                return this.binding.fifthOptionCheck;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,6 +246,15 @@
             // Watcher 0 is on the first input and watcher 1 on the second.
             this.binding.firstInput.addTextChangedListener(new ComplaintTextWatcher(this, 0));
             this.binding.secondInput.addTextChangedListener(new ComplaintTextWatcher(this, 1));
+            // After a recreation, mark again the row chosen before; DEFAULT_VALUE or an unknown
+            // number leaves every row as the layout draws it.
+            if (bundle != null) {
+                ImageView restoredCheck = optionCheck(
+                        bundle.getInt(KEY_SELECTED_OPTION, DEFAULT_VALUE));
+                if (restoredCheck != null) {
+                    updateSelection(restoredCheck);
+                }
+            }
             return;
         }
         // Reached only when a lookup failed. For example, a missing 2131231376 produces a
